Today the audio route is adjusted for the call's media type only when an outgoing call is started. If an incoming video call is accepted, audio stays on whatever route was active, so a hands-free video call can play through the earpiece. The route is also left alone when the call switches between audio and video, or when the connect notification reports a different type than the one requested. The audio route should follow the call's actual media type through the whole call, using the same rules that outgoing calls already use, so users hear each call on the expected output.

The only place this class touches the audio route today is the success branch of startCall. After changeCallStatus(CALL_START), it applies a small rule set. For an audio call it calls changeAudioRouter once if getAudioRouter() reads 0. For a video call with a Bluetooth or wired headset it does the same. For a video call with no headset it calls changeAudioRouter once if the router reads non-zero. The log line "is audio call need switch to handset" suggests that router 0 is the loudspeaker, so the rules mean roughly: audio calls and headset calls go away from the speaker, and headset-less video calls go to the speaker.

Nothing else in the class applies those rules. acceptCall stores the call type, calls acceptCallEx and reports the result, and never touches HWAudioManager. onCallConnected overwrites the type with param.callType, following the comment that the connect notification's type is authoritative, and never reroutes. onCallSessionModify stores a changed type and notifies listeners, also without rerouting. So the route matches the call type only for outgoing calls, and only until the type first changes.

Two examples with the present lines. Take an incoming video call, no headset, router reading 1, accepted with isVideo true. acceptCallEx returns 0, onSuccess(0) is reported, and the router stays at 1, so the video call is not on the speaker. Next take an audio call with no headset and router 1 that the peer upgrades to video. onCallSessionModify(1) stores type 1 and notifies listeners, and the router again stays at 1. With the new lines, the first case calls changeAudioRouter once before onSuccess(0). The second calls it once before listeners get onCallSessionModify(1). The reverse move from video to audio with router 0 also gets exactly one change toward the handset.

The fix is to make those routing rules a single private method and call it at every point where the call's media type becomes known or changes. The startCall block moves into the helper unchanged, including both log texts, so outgoing calls behave exactly as before. startCall keeps calling it after changeCallStatus(CALL_START) and before onSuccess(0), and the comment there now points at the shared rules instead of repeating them. The helper's javadoc carries the rule description and the router-1/router-0 example that used to sit in startCall.

I considered putting routing inside changeCallStatus, since it already calls setInCall on HWAudioManager. But changeCallStatus knows the status, not the media type. It also runs for CALL_INCOMING, when the phone is only ringing and no route should change. The places that actually learn the type are acceptCall, onCallConnected and onCallSessionModify, so routing belongs there.

In acceptCall the helper runs only in the success branch, just before onSuccess(0). A failed acceptCallEx leaves the route untouched, as startCall does on failure. The acceptCall javadoc gains a sentence saying so. The existing note that the stored type is not reverted on failure stays true.

onCallConnected is the subtle case. The connect notification can disagree with what was requested, and an incoming call could connect without acceptCall having run here, for example if it was answered some other way. Rerouting unconditionally on connect is a bad idea, though. A user who switched output while the outgoing call was ringing would have that choice undone at the moment the peer answers.

I also can't compare against mCallService.getCallType() from before the overwrite. startCall never calls setCallType itself, and whether CallService.startCall records the type internally still has to be checked, so the stored type for an outgoing call may not reflect the request. Instead I keep a volatile int, mRoutedCallType, holding the type (1 video, 0 audio) the route was last set for, or -1 for a call that has not been routed. The helper writes it each time it runs. onCallConnected reroutes only when param.callType differs from it. The field is volatile like mCallService, because the SDK callbacks and the API calls probably arrive on different threads.

The field is reset to -1 in onCallIncoming, right after the new CallService is created. That way a value left over from a previous call can never suppress routing for an incoming call that connects without a local accept. startCall needs no reset, because on success it always sets the field through the helper, and on failure the service is discarded and the next call routes afresh. The drop paths (onCallEnded, the transfer callbacks, changeCallStatus with CALL_IDLE) need no reset either. Every new call passes through startCall or onCallIncoming first.

The reroute on connect comes after changeCallStatus(CALL_CONNECTED), so setInCall(true) has already run when the route changes. It also comes before the onCallConnected loop, so listeners see the final route. For param.callType values other than 0 or 1, the helper treats the call as audio and records 0. A later mismatch then causes at most one extra routing pass on connect, which is harmless.

In onCallSessionModify the helper runs after setCallType and before the listener loop, and only past the existing early return for an unchanged type. A repeated report therefore still sends nothing and leaves the route alone, and I extend that comment to say so. Since switchToAudio, switchToVideo and replyAddVideo all end up producing this callback when the type really changes, they need no routing of their own. Routing on the reported type rather than the request also avoids moving audio for a switch the peer then refuses.

One behavioural consequence is worth stating. When the type changes mid-call, the route is forced to the standard choice for the new type, overriding any manual change the user made during the old type. That matches what startCall already imposes at call start, and it is the point of the request. Within a single type, manual changes are respected, because the helper runs only at startCall, on a type change, on accept, or on a connect type that differs from the routed one.

Caller-visible changes are all route changes through HWAudioManager: on successful accept, on a differing connect type, on an unrouted connected call, and on every real session type change. Callback results, status notifications, the listener order and the startCall routing and logs are unchanged. The reference from ConfSdkApiImpl still builds this class through its Application constructor, which is untouched.

Tests should mock HWAudioManager and check several things. A successful video accept with no headset and router 1 calls changeAudioRouter once, and a failed accept calls it zero times. A connect with the same type as startCall requested does not reroute. An incoming call connecting without acceptCall routes once. onCallSessionModify with an unchanged type never touches the router, and a change from 0 to 1 routes before listeners are notified. Finally, startCall's existing routing cases give the same counts as before.

@@ -67,6 +67,11 @@
      */
     private int logTimes = 0;
     /**
+     * Call type, 1 for video and 0 for audio, that the audio route was last set for, or -1 when
+     * the current call has not been routed yet. Reset when an incoming call creates a new service.
+     */
+    private volatile int mRoutedCallType = -1;
+    /**
      * initialize runs inside the constructor, so this object is already the SDK's call callback
      * when construction returns.
      */
@@ -165,6 +170,39 @@
     }
 
     /**
+     * Sets the audio route for the media type of the current call and records that type, so
+     * onCallConnected can tell whether the connected type needs a new route. Audio call:
+     * changeAudioRouter is called once if the router reads 0. Video call with a Bluetooth or
+     * wired headset: same as audio. Video call with no headset: it is called once if the router
+     * reads non-zero. For example, a video call with no headset and router 1 triggers one change,
+     * and router 0 triggers none. Used by startCall, by acceptCall on success, by onCallConnected
+     * when the connected type differs from the routed one, and on every real type change reported
+     * by onCallSessionModify.
+     */
+    private void applyAudioRouteForCallType(boolean isVideo) {
+        mRoutedCallType = isVideo ? 1 : 0;
+        if (!isVideo) {
+            if (HWAudioManager.getInstance().getAudioRouter() == 0) {
+                HWAudioManager.getInstance().changeAudioRouter();
+                HCLog.i(TAG, "is audio call need switch to handset");
+            }
+        } else {
+            if (HWAudioManager.getInstance().isBluetoothHeadSetConnected()
+                    || HWAudioManager.getInstance().isWireHeadSetConnected()) {
+                HCLog.i(TAG, "start call check router：HasOtherOutput， getAudioRouter() == "
+                    + HWAudioManager.getInstance().getAudioRouter());
+                if (HWAudioManager.getInstance().getAudioRouter() == 0) {
+                    HWAudioManager.getInstance().changeAudioRouter();
+                }
+            } else {
+                if (HWAudioManager.getInstance().getAudioRouter() != 0) {
+                    HWAudioManager.getInstance().changeAudioRouter();
+                }
+            }
+        }
+    }
+
+    /**
      * A null listener is ignored. A listener already in the list, by equals, is not added a second
      * time, so it gets each event once.
      */
@@ -228,7 +266,9 @@
     /**
      * A null callback makes the call a silent no-op. The call type, 1 for video and 0 for audio,
      * is stored before acceptCallEx and is not reverted when the accept fails. Status does not
-     * change here; it moves to CALL_CONNECTED only in onCallConnected.
+     * change here; it moves to CALL_CONNECTED only in onCallConnected. When the accept succeeds
+     * the audio route is set for the accepted type before onSuccess; a failed accept leaves the
+     * route alone.
      */
     @Override
     public void acceptCall(boolean isVideo, boolean isSilent, HwmCallback<Integer> callback) {
@@ -246,6 +286,8 @@
         if (result != 0) {
             callback.onFailed(result, "");
         } else {
+            // Same routing rules as startCall uses for outgoing calls.
+            applyAudioRouteForCallType(isVideo);
             callback.onSuccess(0);
         }
     }
@@ -400,31 +442,10 @@
         } else {
             // Status CALL_START (outgoing) is applied only after the SDK accepted the call.
             changeCallStatus(CallConstants.CALL_STATUS.CALL_START);
-            // Audio routing depends on call type and headsets. Audio call: changeAudioRouter is
-            // called once if the router reads 0. Video call with a Bluetooth or wired headset:
-            // same as audio. Video call with no headset: it is called once if the router reads
-            // non-zero. For example, a video call with no headset and router 1 triggers one
-            // change, and router 0 triggers none. onSuccess is reported only after this routing
-            // step.
-            if (!isVideo) {
-                if (HWAudioManager.getInstance().getAudioRouter() == 0) {
-                    HWAudioManager.getInstance().changeAudioRouter();
-                    HCLog.i(TAG, "is audio call need switch to handset");
-                }
-            } else {
-                if (HWAudioManager.getInstance().isBluetoothHeadSetConnected()
-                        || HWAudioManager.getInstance().isWireHeadSetConnected()) {
-                    HCLog.i(TAG, "start call check router：HasOtherOutput， getAudioRouter() == "
-                        + HWAudioManager.getInstance().getAudioRouter());
-                    if (HWAudioManager.getInstance().getAudioRouter() == 0) {
-                        HWAudioManager.getInstance().changeAudioRouter();
-                    }
-                } else {
-                    if (HWAudioManager.getInstance().getAudioRouter() != 0) {
-                        HWAudioManager.getInstance().changeAudioRouter();
-                    }
-                }
-            }
+            // The audio route is set for the requested type with the shared routing rules, the
+            // same ones applied on accept and on later type changes. onSuccess is reported only
+            // after this routing step.
+            applyAudioRouteForCallType(isVideo);
 
             callback.onSuccess(0);
         }
@@ -587,6 +608,9 @@
         // onCallStatusChanged(CALL_INCOMING) listener sees a service without call id, peer or
         // type. Listeners' onCallIncoming runs last, after everything is populated.
         mCallService = new CallService();
+        // The new call has no audio route yet. Ringing does not route; acceptCall or
+        // onCallConnected does.
+        mRoutedCallType = -1;
         // Status CALL_INCOMING is applied right after creating the service, because
         // changeCallStatus returns early when no service exists.
         changeCallStatus(CallConstants.CALL_STATUS.CALL_INCOMING);
@@ -628,6 +652,12 @@
         mCallService.setCallType(param.callType);
         mCallService.setCallSuccess(true);
         changeCallStatus(CallConstants.CALL_STATUS.CALL_CONNECTED);
+        // The route is set again only when the connected type differs from the type it was last
+        // set for, so a route chosen while ringing is kept when the type is unchanged. A call that
+        // connects without acceptCall has no route yet and is routed here, before listeners run.
+        if (mRoutedCallType != param.callType) {
+            applyAudioRouteForCallType(param.callType == 1);
+        }
 
         for (CallListener listener : mCallListenerList) {
             try {
@@ -740,12 +770,14 @@
             return;
         }
 
-        // A repeated report of the current type sends nothing. The type is stored before listeners
-        // run, so getCallType inside onCallSessionModify already returns the new value.
+        // A repeated report of the current type sends nothing and leaves the audio route alone.
+        // The type is stored and the audio route set for it before listeners run, so getCallType
+        // inside onCallSessionModify already returns the new value.
         if (mCallService.getCallType() == callType) {
             return;
         }
         mCallService.setCallType(callType);
+        applyAudioRouteForCallType(callType == 1);
         for (CallListener listener : mCallListenerList) {
             try {
                 listener.onCallSessionModify(callType);
